The offline quiz test checks that the server does not list the quiz before the connection returns, but a failed listing request also passes that check. It should count only a successful answer as evidence, both before and after reconnecting, and show any failed one.

The offline test asks the server for the student's quizzes twice. While offline it asserts that the text returned by server does not contain "1130", and after setOnline(true) it polls until the text does. Neither place looks at whether the request succeeded. The first check is the weak one: it is about absence, and an error answer is also a text without "1130". If the listing breaks, because of a rejected session for example, the test concludes that the attempt has not been sent when it has learned nothing.

With an answer of "500 {}", the present assertFalse passes and the test carries on. With the new lines the same answer fails at that point, and the assertion message carries the answer itself. The poll has the opposite gap: "404 no quiz 1130" satisfies it today, although that is a refusal. The new lines fail on that too. A successful answer such as "200 []" still means not listed, and one starting with "200" that contains 1130 still means listed.

I put the request, the status check and the search into one helper, serverListsQuiz, so the before and after checks cannot drift apart. Asserting the status only next to the assertFalse would leave the poll open. I keep the broad search for the number instead of matching a quiz_id field, because narrowing it would weaken the absence check: a stray 1130 elsewhere in the list fails the test today and should go on doing so. The status test accepts anything starting with "20", which relies on server putting the status code first in its result.

One consequence is that an error answer during the poll ends the test at once instead of being retried until the wait runs out. I accept that: the same request has already succeeded moments earlier in the test, so a later failure deserves to be seen with its own text and not as a bare timeout. The assertion has to escape the polling lambda for this to work, which it probably does, since waitFor takes an ordinary BooleanSupplier. The offline test itself pins down the normal path, so no separate case is needed.

@@ -305,6 +305,17 @@
         submit.performClick();
     }
 
+    /**
+     * Whether the server's list of quizzes completed by student 501 mentions this quiz. An answer
+     * that is not a success fails the test, because an error text says nothing about the list.
+     */
+    static boolean serverListsQuiz(int quizId) {
+        String quizzes = server("GET", "/v1/student/501/quiz", null);
+        // The answer starts with its status code, so any 2xx such as 200 starts with "20".
+        assertTrue("quiz list: " + quizzes, quizzes.startsWith("20"));
+        return quizzes.contains(String.valueOf(quizId));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -375,13 +386,13 @@
         assertTrue(AccountUtils.getOfflineQuiz(a));
         // The attempt is stored locally with synchStatus 1, that is, still waiting to be sent.
         assertEquals(1, rows(a, "SELECT quizId FROM StudentQuizzes WHERE quizId = 1130 AND synchStatus = 1").size());
-        // The server must not yet list quiz 1130.
-        assertFalse(server("GET", "/v1/student/501/quiz", null).contains("1130"));
+        // The server must answer with its list, and must not yet list quiz 1130.
+        assertFalse(serverListsQuiz(1130));
 
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         // The network return alone must trigger the upload. The poll then waits until the server
-        // lists 1130.
+        // lists 1130; an error answer on the way fails the test at once.
         setOnline(true);
-        assertTrue(waitFor(() -> server("GET", "/v1/student/501/quiz", null).contains("1130")));
+        assertTrue(waitFor(() -> serverListsQuiz(1130)));
     }
 }
